Text that is both underlined and struck through should show both lines when it is converted to an AnnotatedString. Today overlapping underline and strikethrough spans give only one of the two, so a struck-through link, for example, can lose either its underline or its strikethrough. Characters under only one kind of span must look as they do now.

The conversion loop asks getSpans for every span over the whole text and lets each one add its own style over its own range. The comment above the loop relies on overlapping styles being merged when the text is drawn. That works for independent properties such as color and font weight, but textDecoration is a single property of SpanStyle. When two styles on the same characters both set it, the later value replaces the earlier one. The StrikethroughSpan branch adds a style with only TextDecoration.LineThrough, so an underline on the same characters either hides it or is hidden by it, depending on the order in which getSpans returns the spans.

Take "Was 10 now 8" with a strikethrough over 0 to 6 and an underline over 4 to 12. At present the result holds one LineThrough style and one Underline style, and on the characters "10", at 4 to 6, only the later of them takes effect. With the new behaviour the Underline style comes first, then LineThrough over 0 to 6, then a style carrying both decorations over 4 to 6. "Was " is only struck through, "10" has both lines, and " now 8" is only underlined. If both spans cover exactly the same word, the combined style covers the whole word.

The combined style has to come after every plain decoration it replaces. I get that by sorting the spans on whether they are a StrikethroughSpan, which puts those last, and by adding the combined style in that branch. Sorting alone is not enough, because strikethrough would then always win over the underline. Handling the overlap in the underline and link branches as well would repeat the same range arithmetic in several places. The sort is stable, so all other spans keep their relative order, and moving strikethrough later cannot disturb colors or sizes because its style sets nothing but textDecoration.

A URLSpan has to count as an underline alongside UnderlineSpan, since links are underlined too. The overlap runs from the larger of the two starts to the smaller of the two ends, and it is used only when the start is strictly less than the end. Spans that merely touch, such as 0 to 4 and 4 to 8, therefore get no extra style. With several strikethrough spans on the same text, each one adds its plain style and then its own combined overlaps, so a later one does not wipe out the underline again. A struck-through link also keeps its color, because the combined style leaves color unspecified.

Tests should pin down the partial overlap above, identical ranges with the spans set in either order, a strikethrough over a URLSpan, and touching ranges that yield no combined style. Callers can notice one more difference: strikethrough styles now follow the others in the spanStyles list of the result. An existing test that compares that list by position would need its expected order adjusted, so I still have to check for one.

@@ -142,8 +142,11 @@
                 append(spannableString.toString())
                 // Every span over the full range is returned, whatever its type. Each span adds
                 // its own style, and styles that overlap the same characters are merged when the
-                // text is drawn.
-                spannableString.getSpans(0, spannableString.length, Any::class.java)
+                // text is drawn. Merging keeps only the last textDecoration, so strikethrough
+                // spans are handled last, once the underlines they may overlap have been added.
+                // The sort is stable, so all other spans keep their order.
+                val spans = spannableString.getSpans(0, spannableString.length, Any::class.java)
+                spans.sortedBy { it is StrikethroughSpan }
                     .forEach {
                         val start = spannableString.getSpanStart(it)
                         val end = spannableString.getSpanEnd(it)
@@ -246,6 +249,26 @@
                                     start = start,
                                     end = end
                                 )
+                                // Links are underlined too, so a URLSpan counts as an underline.
+                                // Where an underline overlaps this span, both lines are drawn.
+                                spans
+                                    .filter { other -> other is UnderlineSpan || other is URLSpan }
+                                    .forEach { underline ->
+                                        val overlapStart =
+                                            maxOf(start, spannableString.getSpanStart(underline))
+                                        val overlapEnd =
+                                            minOf(end, spannableString.getSpanEnd(underline))
+                                        if (overlapStart < overlapEnd) {
+                                            addStyle(
+                                                style = SpanStyle(
+                                                    textDecoration = TextDecoration.Underline +
+                                                        TextDecoration.LineThrough
+                                                ),
+                                                start = overlapStart,
+                                                end = overlapEnd
+                                            )
+                                        }
+                                    }
                             }
                             is UnderlineSpan -> {
                                 addStyle(
